The indicator row ignores the view's padding. Padding set in a layout has no effect on the measured width or height, and the dots are drawn from the top-left corner, over any padding. With an exact width, the dots take the whole width, so right padding is drawn over too. The dots should sit inside the padding. A natural width should grow by the horizontal padding, and the height should grow by the vertical padding. When the padding and gaps leave no room, the dots should collapse to zero size rather than produce a negative size.

The view measures and draws as if it had no padding at all. In onMeasure, every width mode works only from the dot size, the spacing and the count. In the UNSPECIFIED case the width is `itemWidth * count + spacing * (count - 1)`. In EXACTLY, and in the shrinking branch of AT_MOST, the dot size is `(size - spacing * (count - 1)) / count`. The measured height is simply `itemHeight`. onDraw saves the canvas and starts placing dots at x = 0, y = 0. The padding values from the standard View attributes are never read, so setting padding in XML silently does nothing.

This matters most with an exact width. The dots are sized to fill the full measured width minus the gaps, so they run right up to both edges. With left padding of 8, for example, the first dot is still drawn at x = 0 rather than at x = 8. With wrap_content, the view reports exactly the width of the dots, so a parent that counts on the padding for breathing room gets nothing.

I want padding handled in the same way built-in widgets handle it. Horizontal padding is added to the natural width. It is subtracted from the room the dots are fitted into when the width is imposed. Vertical padding is added to the one-dot height. The drawing origin moves to the top-left corner of the padded content area. I read the padding at the top of onMeasure into two locals, `horizontalPadding` and `verticalPadding`, so each case uses the same numbers.

The fitting formula currently appears twice, once in EXACTLY and once after the natural width is rejected in AT_MOST. Both copies would now need to subtract the padding. Rather than change two identical expressions, I pull the formula into a small private helper, `fitItemWidth`, that takes the content width and returns the dot size. Both branches pass `size - horizontalPadding`. The helper is also the right place for a lower bound.

That bound is needed. Today a width smaller than the gaps gives a negative dot size: width 10, spacing 6 and count 4 give (10 - 18) / 4 = -2. That negative value then becomes the measured height and the drawable's bounds. With padding taken out of the available room, such a squeeze becomes much easier to reach. The helper therefore returns `Math.max(0, ...)`, so a cramped view measures an empty row of zero-sized dots plus its padding. It no longer reports a negative height. Where the result was already zero or positive, this changes nothing.

I could instead implement padding by keeping the measurement as is and only shifting the drawing. That would make things worse: the dots would be pushed past the right edge by the left padding. Another option is to ask the caller to wrap the view in a padded container. That works, but it means every layout that uses the indicator carries an extra view for something View already supports. Measuring and drawing against the content area is the smallest change that makes the standard attribute mean what it means everywhere else.

Here are two examples. In UNSPECIFIED mode, with dot size 10, spacing 6, count 4 and padding 5 on each side, the width today is 40 + 18 = 58 and the height is 10. Afterwards the width is 58 + 10 = 68 and the height is 10 plus the top and bottom padding. In EXACTLY mode, with width 100, spacing 6, count 4 and padding 8 left and right, the dot size today is (100 - 18) / 4 = 20. The row is 98 pixels wide and starts at x = 0, over the left padding. Afterwards the content width is 84, and the dot size is (84 - 18) / 4 = 16, dropping the half pixel as the integer division already did. The row is 82 pixels wide, from x = 8 to x = 90, which is inside the 92 where the right padding begins. With zero padding both modes give exactly the numbers they give today, so existing layouts without padding are unaffected.

AT_MOST keeps its rule that the natural width is used only when it is strictly smaller than the spec size. The natural width it compares now includes the horizontal padding, because that is the width the view would actually report. If it does not fit, the dots are fitted into `size - horizontalPadding` through the same helper as EXACTLY. The comment saying it shrinks "as in the EXACTLY case" therefore stays true.

The height still ignores the height spec, as before. It becomes `itemHeight + verticalPadding`, and I mend the comment above `setMeasuredDimension` to say so. The EXACTLY comment with the worked example also needs updating, because it describes splitting "what is left after the gaps". It now splits what is left inside the padding, and I extend the example with the padded figure. The UNSPECIFIED example gets the padding term for the same reason. The class header says onMeasure takes the dot size from the width spec and the count, and that onDraw walks across the canvas. Both statements become incomplete, so I say there that the row sits inside the padding.

In onDraw the only change is one `canvas.translate(getPaddingLeft(), getPaddingTop())` right after `canvas.save()`. The loop's relative translations then start from the padded origin. The matching `restore()` already undoes everything, so nothing leaks into later drawing. The drawable's bounds stay `0, 0, itemWidth, itemHeight`, relative to each dot's origin.

Views with fewer than two items still go through `super.onMeasure` and draw nothing of their own, which is unchanged. Changing the padding at runtime through View's own setters already requests a layout, so no new setter is needed. `setCount` and `setSelection` keep their behaviour, and callers that only set a count and a selection see identical results when they use no padding.

A test should pin down both sides. With count 3 and no padding, measuring with an EXACTLY width should give the same dot size and height as today. With padding on all four sides, the measured height should grow by the vertical padding, and an UNSPECIFIED width should grow by the horizontal padding. A very narrow exact width with large padding should measure a height equal to the vertical padding alone, never less.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of square indicator dots from one drawable and highlights the dot at the selected
- * index. onMeasure takes each dot's size from the width spec and the count, and onDraw walks
- * across the canvas placing one dot after another. With fewer than two items the default measure
+ * index. onMeasure takes each dot's size from the width spec, the horizontal padding and the count,
+ * and onDraw walks across the canvas inside the padding placing one dot after another. With fewer
+ * than two items the default measure
  * is used and nothing of its own is drawn. setCount triggers a new layout, while setSelection
  * triggers only a redraw.
  */
@@ -55,23 +56,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // Padding is left around the row of dots: horizontal padding widens a natural width and
+        // narrows the room the dots are fitted into, vertical padding adds to the height.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         switch (View.MeasureSpec.getMode(widthMeasureSpec)) {
             case View.MeasureSpec.UNSPECIFIED:
                 this.itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.index_indicator_size);
-                // Example: dot size 10, spacing 6 and count 4 give 40 + 18 = 58 pixels.
-                size = (this.itemWidth * this.count) + (this.spacing * (this.count - 1));
+                // Example: dot size 10, spacing 6, count 4 and padding 5 on each side give
+                // 40 + 18 + 10 = 68 pixels.
+                size = (this.itemWidth * this.count) + (this.spacing * (this.count - 1)) + horizontalPadding;
                 this.itemHeight = this.itemWidth;
                 break;
             case View.MeasureSpec.EXACTLY:
-                // Splits what is left after the gaps: width 100, spacing 6 and count 4 give (100 -
-                // 18) / 4 = 20, with the integer remainder dropped.
-                this.itemWidth = (size - (this.spacing * (this.count - 1))) / this.count;
+                // Splits what is left inside the padding after the gaps: width 100, no padding,
+                // spacing 6 and count 4 give (100 - 18) / 4 = 20, with the integer remainder
+                // dropped; padding 8 on each side gives (84 - 18) / 4 = 16.
+                this.itemWidth = fitItemWidth(size - horizontalPadding);
                 this.itemHeight = this.itemWidth;
                 break;
             case View.MeasureSpec.AT_MOST:
                 this.itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.index_indicator_size);
-                int naturalWidth = (this.itemWidth * this.count) + (this.spacing * (this.count - 1));
+                int naturalWidth = (this.itemWidth * this.count) + (this.spacing * (this.count - 1)) + horizontalPadding;
                 // The natural width is used only when it is strictly smaller; otherwise the dots
                 // shrink to fit, as in the EXACTLY case.
                 if (naturalWidth < size) {
@@ -79,12 +86,21 @@
                     size = naturalWidth;
                     break;
                 }
-                this.itemWidth = (size - (this.spacing * (this.count - 1))) / this.count;
+                this.itemWidth = fitItemWidth(size - horizontalPadding);
                 this.itemHeight = this.itemWidth;
                 break;
         }
-        // The height is always one dot's size, whatever the height spec says.
-        setMeasuredDimension(size, this.itemHeight);
+        // The height is always one dot's size plus the vertical padding, whatever the height spec
+        // says.
+        setMeasuredDimension(size, this.itemHeight + verticalPadding);
+    }
+
+    /**
+     * Splits the width left inside the padding among the dots after the gaps, never going below
+     * zero so a cramped view measures an empty row instead of a negative height.
+     */
+    private int fitItemWidth(int contentWidth) {
+        return Math.max(0, (contentWidth - (this.spacing * (this.count - 1))) / this.count);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -93,6 +109,8 @@
             // Dot size comes from the last onMeasure.
             this.indicatorDrawable.setBounds(0, 0, this.itemWidth, this.itemHeight);
             canvas.save();
+            // The row starts at the top-left corner of the area inside the padding.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             for (int i = 0; i < this.count; i++) {
                 canvas.translate(i > 0 ? this.spacing : 0.0f, 0.0f);
                 if (this.indicatorDrawable instanceof StateListDrawable) {
